Notifications put together with this builder stay in the shade until the user swipes them away or the app cancels them. For messages that are only true for a while, such as an offer that ends at a set hour, that leaves stale entries behind. Let callers give a clock time at which the system removes the notification by itself. Rebuilding from the same builder to update the text must not push that time back, and a time already past must not leave the notification up for good. Android versions before 8.0 may ignore it. Without a time set, nothing changes.

The builder has no setting that says when a notification stops being relevant. In build, the branch for O and newer goes straight to the platform builder's build call, exactly as the N branch does, and the comment above says so. Nothing there tells the system about a lifetime, so an entry that has lost its meaning stays until somebody removes it. An app can cancel it itself, but that means keeping a timer or alarm alive for something the platform has offered since API 26.

The platform offers this on its own builder as setTimeoutAfter, which takes a duration in milliseconds counted from posting. The simplest option would be to expose that duration unchanged. I decide against it, because it fits badly with a builder whose fields are kept and can be built from again. If an app changes the text and posts once more, a stored duration starts over, and a ten-minute offer updated every five minutes never goes away. Callers would have to work out the remaining time and set it before each update.

So I store a moment instead, in the same clock that System.currentTimeMillis uses, and turn it into a duration at each build. Say the expiry is 1,600,000 and the first build happens at 1,000,000. Under the present lines the finished notification carries no timeout from this builder at all; under the new ones it gets 600,000 milliseconds. If the same builder builds again at 1,240,000, it gets 360,000, so both postings aim at the same end. Someone who thinks in durations can still add one to the current time.

The awkward case is a moment that has already passed, which can easily happen when work is queued before the build. With an expiry of 1,600,000 and a build at 1,600,500 the difference is -500. The platform does not act on a timeout of zero or below, so handing that over, or clamping it to zero, would do the opposite of what was asked and keep the notification indefinitely. I therefore use at least 1 millisecond, which makes the entry disappear practically at once. Throwing would be worse, since it turns a small delay into a crash.

Zero is the default for the new field and means that no expiry is set. The field is public like its neighbours, so the check belongs in build rather than only in the setter: any value of zero or less skips the timeout call entirely. That keeps the O branch as it is today for everyone who does not use the option, and it gives a caller a way to withdraw an expiry set earlier. It also rules out overflow in the subtraction, since both operands are positive with any sane clock.

The call has to sit inside the O branch, because the method does not exist on older platforms. There the value is ignored, and the setter's comment says so. I do not want to imitate the behaviour with an alarm on those versions; that needs a notification id and a receiver, and a class that only assembles notifications is the wrong home for either. The timeout is set after the style has been applied and just before the platform build, so it reaches the finished notification.

The comment that calls the O and N branches alike becomes false and has to be rewritten, keeping its remark about what versions before N do. The description at the top of the file should mention the new setting too. One limit remains: the duration is fixed at build time while the system counts from posting, so a notification built early and posted much later outlives its moment by that gap. Building right before posting, which is probably what callers do anyway, keeps it negligible.

A test on API 26 or newer should read getTimeoutAfter from the result. It should be zero with no expiry set, close to the remaining time for a future moment, smaller on a later build from the same builder, and exactly 1 for a past moment. Setting an expiry and then zero should bring back no timeout. On an older version the test need only show that build still succeeds with an expiry set.

@@ -2,7 +2,8 @@
  * Collects notification settings through chainable setters and turns them into a platform
  * Notification by way of a StyleBuilder. Title and text are capped at 5120 characters.
  * setLargeIcon shrinks oversized bitmaps on versions before API 27. setFlag edits the flags of the
- * Notification created in the constructor. build first lets the attached style apply itself to the
+ * Notification created in the constructor. setExpireTime names a moment at which the system removes
+ * the notification, from API 26 on. build first lets the attached style apply itself to the
  * StyleBuilder, then builds from its platform builder, overrides contentView where one is set, and
  * finally lets the style add its extras.
  */
@@ -49,6 +50,10 @@
     public Bundle extras;
     public int priority;
     public int color = 0;
+    /**
+     * Clock time in milliseconds at which the system removes the notification; 0 means never.
+     */
+    public long expireTime = 0;
 
     public Notification notification;
     public Context context;
@@ -100,9 +105,17 @@
         if (style != null){
             style.apply(builder);
         }
-        // The O and N branches build the same way; only older versions copy the StyleBuilder
-        // extras into the platform builder and take its contentView.
+        // From O on an expiry time, if set, is handed to the platform builder before it builds; N
+        // builds directly. Only older versions copy the StyleBuilder extras into the platform
+        // builder and take its contentView.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (this.expireTime > 0) {
+                // The platform counts a duration from posting, so the remaining time is worked out
+                // anew on every build. A timeout of 0 would mean none at all; a moment already past
+                // therefore becomes 1 ms, and the notification goes away instead of staying.
+                long remaining = this.expireTime - System.currentTimeMillis();
+                builder.platform.setTimeoutAfter(Math.max(1L, remaining));
+            }
             notif = builder.platform.build();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             notif = builder.platform.build();
@@ -169,6 +182,17 @@
         return this;
     }
 
+    /**
+     * Takes a clock time as System.currentTimeMillis returns it, at which the system removes the
+     * notification if it is still showing. The moment stays fixed when the same builder builds
+     * again, so an update does not extend it. Zero or less means no expiry, which is the default.
+     * Versions before API 26 ignore the value.
+     */
+    public NotificationBuilder setExpireTime(long timeMillis) {
+        this.expireTime = timeMillis;
+        return this;
+    }
+
     public NotificationBuilder setContentText(CharSequence text) {
         this.contentText = limitLength(text);
         return this;
